The "clear all" button in play history appears after every successful load, even when the history is empty, for example right after clearing it. Tapping it then asks to delete history that isn't there. The button should only be offered when there are songs to clear.

Outside selection mode, the toolbar's right action means "clear all". `onSongsLoaded` calls `mToolbar.showRightAction()` for any successful load, whatever `data` holds. `onLoadFailed` hides it. The header comment promises that clearing is offered only when a list is on screen, but an empty result still counts as a success. After the user confirms a clear, the callback runs `loadSongs()`. That reload succeeds with no songs, so the button comes straight back. It offers to wipe a history that is already empty, and confirming would show "clear success" again for doing nothing.

The simplest fix sits where visibility is already decided. `onSongsLoaded` can check the list it receives: show the action when `data` is non-null and non-empty, and hide it otherwise. I prefer this to checking the history inside `onRightActionClick` and showing a toast. That would still show a pointless button. It would also mean a second query when the loaded list already answers the question. Hiding mirrors the existing `onLoadFailed` behaviour, so the action's visibility stays managed in one pair of callbacks.

I treat a null `data` like an empty list, because there is nothing to clear either way. Selection mode also uses this right action. An empty load probably cannot happen while songs are selected, though, and the clear callback reloads outside selection mode, so hiding there should not take the base class's action away. The header comment has to change to say that both an empty load and a failed load hide the action. The comment in the clear callback stays true as written. A test should load three songs and expect the action visible. It should load an empty list and expect it hidden. It should also run a confirmed clear followed by a reload and expect it hidden.

For example, if the provider returns three recent songs, the button is shown now and stays shown. If it returns an empty list, the button is shown today and will be hidden. Right after "clear all" is confirmed, the reload returns an empty list, so the button disappears instead of reappearing.

@@ -2,8 +2,8 @@
  * Lists recently played songs from RecentProvider's URI, using the provider-backed song sheet base
  * for loading and reloading. The toolbar's right action becomes "clear all" outside selection
  * mode: it asks for confirmation, wipes the history and reloads. The action is shown after a
- * successful load and hidden after a failed one, so clearing is offered only when a list is on
- * screen.
+ * successful load that returned at least one song, and hidden after an empty or failed one, so
+ * clearing is offered only when there is history on screen to clear.
  */
 package com.lanlevan.box.activity;
 
@@ -40,7 +40,12 @@
     @Override
     public void onSongsLoaded(List<Music> data) {
         super.onSongsLoaded(data);
-        mToolbar.showRightAction();
+        // An empty history has nothing to clear, so the action only appears when songs came back.
+        if (data != null && !data.isEmpty()) {
+            mToolbar.showRightAction();
+        } else {
+            mToolbar.hideRightAction();
+        }
     }
 
     @Override
